The history detail dialog's setup code is repetitive and hard to follow. It keeps seven view fields on the fragment that are only used inside `onCreateDialog`. It reads each argument through a fresh `getArguments()` call, and it repeats the same find-then-set pattern seven times, four of them with identical upper-casing. It also registers a button callback that does nothing beyond the default.

I would like this simplified so each displayed value is filled in one readable step. The dialog must look and behave exactly as it does now: same texts, same NO substitution for a stored "null" fine, same upper-casing, and the same close button.

Today `onCreateDialog` builds a MaterialDialog around the history detail layout and then works in two separate passes. The first pass looks up seven views with `dialog.findViewById` and stores them in seven private `TextView` fields. The second pass calls `setText` on each of those fields. Every value comes from a separate `getArguments().getString(...)` call, and the fine is read twice. Four of the assignments repeat the same shape exactly: read a string, call `toUpperCase()`, set it.

The fields add nothing. Their own comment says they only carry a reference from the lookup to the `setText` a few lines later. They are assigned and used inside the same method, and nothing else in the class touches them. Keeping them as instance state suggests the views matter to the fragment across its lifetime, and that is misleading. It also keeps references into the dialog's view hierarchy alive for longer than needed. Because each view is only needed for one call, the lookup and the assignment belong together.

The builder also registers a `ButtonCallback` whose `onPositive` only calls `super.onPositive(dialog)` and contains an empty line. The base implementation probably does nothing, and MaterialDialog dismisses itself on a button press by default, so the CLOSE button should behave the same without the callback. That block is noise, and I will drop it along with the rest of the clutter.

My approach is two small private static helpers. `setText(dialog, viewId, value)` finds the `TextView` by id in the built dialog and sets the value. `setUpperText(dialog, viewId, value)` upper-cases the value and delegates to `setText`. The body of `onCreateDialog` then reads the arguments bundle once into a local `args` and makes one helper call per row. The four yes/no style rows become four `setUpperText` lines that differ only in their id and key.

I considered a table of id and key pairs with a loop. However, the rows are not uniform. The date row joins two arguments with " at ", the officers row is plain, the fine row has its substitution rule, and the last four are upper-cased. A loop would need flags or special cases and would read worse than seven plain calls. I also considered pulling the bundle keys out into constants shared with `newInstance`. That would touch the argument-writing side too and enlarge the change without removing any real duplication in the display logic, so I leave the keys as literals.

For the fine, I keep the exact rule: the four-letter text "null" is shown as NO, and anything else is shown unchanged. I read the value once into a local `fine` and pass `fine.equals("null") ? "NO" : fine` to `setText`. It is still `equals` called on the value, so a missing fine argument still throws a NullPointerException, just as the present `getArguments().getString("fine").equals("null")` does. The comment above that rule stays accurate and stays where it is.

Upper-casing still uses `toUpperCase()` with no locale argument, so it uses the default locale as the existing comment says. That comment stays above the four calls. The contract described in `newInstance`, that fine, imprisoned, sealed, warning and fir must be non-null when the dialog is built, remains true: `setUpperText` calls `toUpperCase()` on its value directly. I note that contract in the helper's doc comment instead of adding a guard, because adding one would change behaviour.

Some concrete values. Suppose date "2016-03-01", time "10:30", fine "null" and sealed "yes". Today the first row reads "2016-03-01 at 10:30", the fine row reads "NO" and the sealed row reads "YES". With the helpers, the same strings are built and passed to the same view ids, so the rows read the same. With a fine of "500", both versions show "500". An empty fine is shown empty in both. If the date is missing, string concatenation gives "null at 10:30" in both versions.

One ordering detail changes. Today all seven lookups happen before any text is set. Afterwards, each lookup directly precedes its own `setText`. `findViewById` has no side effects, and the dialog is not returned until every row is filled, so this is invisible to callers. If a view id were missing from the layout, both versions would fail with a NullPointerException on `setText` before the dialog is returned. The only difference is how many rows had been filled beforehand, and nobody sees those rows.

Nothing outside the class depends on what changes. The removed fields are private. `newInstance` keeps its signature and its bundle keys, so the activity that calls `ItemHistoryDetailDialogFragment.newInstance(itemHistory)` compiles and gets the same fragment. The arguments bundle is written exactly as before, so a fragment restored from saved state reads the same keys. The class comment still holds, since `onCreateDialog` still finds its text views and fills them, joins date and time, and upper-cases the yes/no fields.

A test should build the dialog from a history item and check each view id's text. It should pin down three things: the " at " join, "NO" for a fine of "null" alongside pass-through for other fines including the empty string, and upper-cased output for imprisoned, sealed, warning and fir. It should also assert that pressing CLOSE dismisses the dialog without the removed callback, and that a null sealed value still throws when the dialog is created.

@@ -17,18 +17,6 @@
 import com.allelor.kpgov.R;
 
 public class ItemHistoryDetailDialogFragment extends DialogFragment {
-
-    /**
-     * These fields only carry view references from lookup to setText inside onCreateDialog.
-     */
-    private TextView txt_date_time;
-    private TextView txt_officers;
-    private TextView txt_fine;
-    private TextView txt_imprisonment;
-    private TextView txt_sealed;
-    private TextView txt_warning;
-    private TextView txt_fir;
-
 
     public static ItemHistoryDetailDialogFragment newInstance(InspectionItemHistory itemHistory) {
         ItemHistoryDetailDialogFragment fragment = new ItemHistoryDetailDialogFragment();
@@ -60,43 +48,40 @@
         builder.positiveText("CLOSE");
         builder.positiveColor(getResources().getColor(R.color.colorAccent));
 
-        builder.callback(new MaterialDialog.ButtonCallback() {
-            @Override
-            public void onPositive(MaterialDialog dialog) {
-                super.onPositive(dialog);
+        MaterialDialog dialog = builder.build();
+        Bundle args = getArguments();
 
-            }
-        });
-
-        MaterialDialog dialog = builder.build();
-
-        //find textviews
-        txt_date_time = (TextView) dialog.findViewById(R.id.txt_date_time);
-        txt_officers = (TextView) dialog.findViewById(R.id.txt_officers);
-        txt_fine = (TextView) dialog.findViewById(R.id.txt_fine);
-        txt_imprisonment = (TextView) dialog.findViewById(R.id.txt_imprisoned);
-        txt_sealed = (TextView) dialog.findViewById(R.id.txt_sealed);
-        txt_warning = (TextView) dialog.findViewById(R.id.txt_warning);
-        txt_fir = (TextView) dialog.findViewById(R.id.txt_fir);
-
-        //set values
-        txt_date_time.setText(getArguments().getString("date") + " at " + getArguments().getString("time"));
-        txt_officers.setText(getArguments().getString("officers"));
+        setText(dialog, R.id.txt_date_time, args.getString("date") + " at " + args.getString("time"));
+        setText(dialog, R.id.txt_officers, args.getString("officers"));
 
         // A fine stored as the four-letter text "null" is shown as NO. Any other value, including
         // an empty string, is shown unchanged.
-        if(getArguments().getString("fine").equals("null")) {
-            txt_fine.setText("NO");
-        } else {
-            txt_fine.setText(getArguments().getString("fine"));
-        }
+        String fine = args.getString("fine");
+        setText(dialog, R.id.txt_fine, fine.equals("null") ? "NO" : fine);
+
         // Upper-casing uses the default locale, so "yes" shows as YES.
-        txt_imprisonment.setText(getArguments().getString("imprisoned").toUpperCase());
-        txt_sealed.setText(getArguments().getString("sealed").toUpperCase());
-        txt_warning.setText(getArguments().getString("warning").toUpperCase());
-        txt_fir.setText(getArguments().getString("fir").toUpperCase());
+        setUpperText(dialog, R.id.txt_imprisoned, args.getString("imprisoned"));
+        setUpperText(dialog, R.id.txt_sealed, args.getString("sealed"));
+        setUpperText(dialog, R.id.txt_warning, args.getString("warning"));
+        setUpperText(dialog, R.id.txt_fir, args.getString("fir"));
 
         return dialog;
     }
 
+    /**
+     * Finds a text view in the dialog's custom layout and shows the given value in it.
+     */
+    private static void setText(MaterialDialog dialog, int viewId, String value) {
+        TextView textView = (TextView) dialog.findViewById(viewId);
+        textView.setText(value);
+    }
+
+    /**
+     * Like setText, but upper-cases the value with the default locale first. The value must not
+     * be null.
+     */
+    private static void setUpperText(MaterialDialog dialog, int viewId, String value) {
+        setText(dialog, viewId, value.toUpperCase());
+    }
+
 }
